On the direct payment route, a successful payment often ends with a false warning. After onPaySuccess the class sends one order status query. If the order is still pending, nothing follows. If it comes back as paid (status 2), nothing is done with it either. So the "results are being confirmed" dialog stays up until the 10 second notice replaces it with a tips alert, even when the payment went through. The manager route already polls and posts pay_success and pay_fail. The direct route should recognise paid and failed orders the same way and keep checking a pending order for as long as the confirmation window is open.

The class has two routes to an order. When orderManager.setPayType(payment) is true, PayOrderManager owns the buy and query scenes and their results come in under op 4833 and 4834. When it is false, the class sends BuyEncryptedScene and OrderQueryScene itself and handles ops 257 and 261 inside end.

The 4834 handler already does what a confirmation flow needs. Status 2 dismisses the confirm dialog and posts an EventPayState "pay_success". Status 3 posts "pay_fail". Both stop the query task, and any other status starts another query round.

The 261 branch is much thinner. It sits inline in end, and its own comment says statuses 1, 2 and 4 change nothing, status 8 cancels afterPaymentNotice and shows it at once, and anything else is ignored. queryOrderStatus sends a single OrderQueryScene, and it is only called from onPaySuccess and onPayFail. So on the direct route nobody ever learns that an order became paid. The only thing that ends the progress dialog is the timer posted in onPaySuccess, which shows "after payment notice" after PAYMENT_TIMEOUT_MS.

Take a concrete case. onPaySuccess runs at time T, shows the progress dialog and posts the notice for T + 10000. The query answers at T + 300 with status 1, which is ignored. No second query is ever sent, so even if the server settles the order at T + 1000 the user sees the warning at T + 10000. A direct answer of status 2 at T + 300 is also ignored, with the same result. The doc on PAYMENT_TIMEOUT_MS says the notice is removed by a pay_success event, but on the direct route nothing posts that event.

I want the direct route to behave like the manager route, within a bounded window. onPaySuccess opens the window, in the same block where it shows the progress dialog and posts afterPaymentNotice. That block only runs for an order whose success has not been handled yet. The window lasts PAYMENT_TIMEOUT_MS, so polling ends when the notice would appear anyway.

The class already has two long fields, startTime and endTime, that nothing uses. They fit this window exactly, so I give them that meaning and document it rather than adding a third field. A new ORDER_QUERY_INTERVAL_MS of 2 * 1000 sets the spacing between queries.

The 261 handling moves out of end into its own private method next to onOrderQuerySceneEnd, with the same nesting of errType, errCode and rcode checks. The case 261 arm keeps its early return when queryScene is not the arriving scene. After that it calls the new method and breaks, so dispatchSceneEnd still runs afterwards as it does today, where op 261 leads nowhere. The toasts for rcode 1, 3 and 4 and the network error paths stay as they are. Inside case 0:
- Status 2 stops polling, dismisses the confirm dialog and posts EventPayState("pay_success", order.id, true), just as the 4834 path does.
- Status 3 stops polling and posts "pay_fail".
- Statuses 1 and 4 schedule another query.
- Status 8 keeps its current handling of the notice and also stops polling.
- Any other status is still ignored.

I considered pushing the direct route through PayOrderManager's query task instead. That task belongs to the manager, and its results arrive as BuyScene and OrderQueryScene under 4833 and 4834. The direct route deliberately sends its own scenes under 257 and 261, so it would be the wrong tool.

I also considered reusing afterPaymentNotice as the clock and polling without a deadline. That lets queries run on after the notice has shown, or after the user has left. A plain runnable posted on MainThreadHandler.handler with removeCallbacks and postDelayed matches how afterPaymentNotice is already driven, and it is easy to cancel in one place.

scheduleOrderPolling first removes any pending orderPollingTask, so at most one query is ever waiting. That matters because onPaySuccess can run twice: once from PayManager and once from the confirm dialog's ok runnable. Each run sends a query, and both answers may arrive. Scheduling then posts nothing when:
- there is no current order;
- paidOrderIds already holds the order's id;
- the current time plus the interval lies past endTime.

Using the earlier example, endTime is T + 10000. An answer of status 1 at T + 300 gives T + 2300, which is not past endTime, so a query runs at T + 2300. If that one answers status 2 at T + 2600, "pay_success" is posted. According to the PAYMENT_TIMEOUT_MS doc and the class doc, the handler then removes the notice and records the id, so the user never sees the warning. If every answer stays at status 1, an answer at T + 8200 gives T + 10200, which is past endTime. Polling ends there and the notice appears at T + 10000 exactly as today.

stopOrderPolling removes the pending runnable and sets endTime to 0, so a late pending answer cannot reopen polling. It runs in four places:
- at the very start of sendBuyRequest, before the public key check, so a new pay, payWithRemark, showOrderPayingDialog or retry never overlaps with polling for an older order;
- in clearOrder, which onPayFail calls;
- in release, whose doc already promises that it stops polling and that afterPaymentNotice cannot open a dialog after the activity is gone;
- in the status 2, 3 and 8 arms.

One consequence needs care. onPayFail still calls queryOrderStatus before clearOrder, so on the direct route that answer may now post "pay_success" or "pay_fail". By then currentOrder is null. The class doc says onPayStateChanged handles each order's success once, and it probably requires a current order, so this class ignores such an event. Any other EventPayState subscriber in the app, though, now also hears about direct-route orders, as it already does for manager-route ones. That is a visible change and it is intended.

Nothing a caller passes changes. The constructors, pay, payWithRemark, setPromptCallback, release and showOrderPayingDialog keep their signatures, and the manager route is untouched. Apart from the new status 2 and 3 handling and the repeated queries, the request and response formats of OrderQueryScene are the same.

A test should fake op 261 answers for the current queryScene and a controllable clock or handler:
- After onPaySuccess, a status 1 answer posts exactly one delayed query.
- A status 2 answer posts pay_success with the order's id and leaves nothing pending.
- Status 3 posts pay_fail.
- An answer that lands with less than the interval left in the window schedules nothing.
- Calling release or pay while a query is pending cancels it.
- An answer for a different OrderQueryScene instance is still ignored.

@@ -5,7 +5,9 @@
  * come back through end, which handles ops 257 and 261 itself and passes 4833 and 4834 on to
  * dispatchSceneEnd. A successful buy response stores currentOrder, starts PayManager.pay with this
  * as the listener, and posts a confirm dialog; onPaySuccess and onPayFail then query the order
- * status. EventPayState events arrive over EventBus into onPayStateChanged, which records paid
+ * status. On the direct route a pending order is queried again until it settles or the window
+ * opened by onPaySuccess closes. EventPayState events arrive over EventBus into
+ * onPayStateChanged, which records paid
  * order ids so each order's success is handled once. release must be called when done, so the
  * dispatcher and EventBus drop this object and the delayed notice is cancelled.
  */
@@ -54,13 +56,18 @@
 public class MoneyPayController implements OnPayListener, QuasaFenSceneEnd {
     /**
      * Delay before afterPaymentNotice runs after onPaySuccess: 10 * 1000 = 10000 ms, unless a
-     * pay_success event, an op 261 result with status 8, or release removes it first.
+     * pay_success event, an op 261 result with status 8, or release removes it first. It is also
+     * the length of the window in which the direct route keeps querying a pending order.
      */
     private static final int PAYMENT_TIMEOUT_MS = 10 * 1000;
     /**
      * showOrderPayingDialog also sets payMode back to 1 before resending the buy request.
      */
     private static final int DEFAULT_PAY_MODE = 1;
+    /**
+     * Delay between two order status queries on the direct route while the order is pending.
+     */
+    private static final int ORDER_QUERY_INTERVAL_MS = 2 * 1000;
 
     private PayOrderManager orderManager;
     private OnPromptCallback promptCallback;
@@ -75,8 +82,8 @@
      */
     private BuyEncryptedScene buyScene;
     /**
-     * Order query sent on the direct route; op 261 results for any other scene instance are
-     * ignored.
+     * Order query sent on the direct route, replaced by each repeated query; op 261 results for
+     * any other scene instance are ignored.
      */
     private OrderQueryScene queryScene;
     private Activity activity;
@@ -109,7 +116,14 @@
     private long discountId;
     private String remark;
     protected int payStatus;
+    /**
+     * Time at which onPaySuccess opened the direct route's polling window.
+     */
     private long startTime;
+    /**
+     * End of the direct route's polling window; no query is scheduled to run after it, and 0
+     * means polling is stopped.
+     */
     private long endTime;
     private String extraData = "";
 
@@ -125,6 +139,17 @@
         }
     };
 
+
+    /**
+     * Posted by scheduleOrderPolling on the direct route; it sends the next order status query for
+     * the current order.
+     */
+    private Runnable orderPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderStatus();
+        }
+    };
 
     /**
      * Undoes registerListeners: the same four ops are removed from the dispatcher and EventBus is
@@ -142,11 +167,14 @@
     }
 
     private void clearOrder() {
+        stopOrderPolling();
         currentOrder = null;
     }
 
     private void sendBuyRequest() {
         Logger2.debug("LZPayActivity sendRequestBuyScene");
+        // A new buy request, even one that is not sent, ends polling for the previous order.
+        stopOrderPolling();
         // A buy request needs PublicKey.publicKey; without it the user sees a dialog, a fetch
         // starts, and nothing is sent, so the user has to start the payment again once the key has
         // arrived.
@@ -225,6 +253,39 @@
             queryScene = new OrderQueryScene(currentOrder.id, currentOrder.modifyTime, payment, currentOrder.payResult);
             NetworkHelper.getDispatcher().send(queryScene);
         }
+    }
+
+    /**
+     * Opens the window in which the direct route keeps querying a pending order; it closes
+     * PAYMENT_TIMEOUT_MS later, when afterPaymentNotice is due.
+     */
+    private void startOrderPolling() {
+        startTime = System.currentTimeMillis();
+        endTime = startTime + PAYMENT_TIMEOUT_MS;
+    }
+
+    /**
+     * Posts one more direct query after ORDER_QUERY_INTERVAL_MS. Nothing is posted without an
+     * order, for an order whose success was already handled, or when the query would run after
+     * endTime; at most one query is ever pending.
+     */
+    private void scheduleOrderPolling() {
+        MainThreadHandler.handler.removeCallbacks(orderPollingTask);
+        if (currentOrder == null || paidOrderIds.contains(currentOrder.id)) {
+            return;
+        }
+        if (System.currentTimeMillis() + ORDER_QUERY_INTERVAL_MS > endTime) {
+            return;
+        }
+        MainThreadHandler.handler.postDelayed(orderPollingTask, ORDER_QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending direct query and closes the window, so a late pending status sends nothing.
+     */
+    private void stopOrderPolling() {
+        MainThreadHandler.handler.removeCallbacks(orderPollingTask);
+        endTime = 0;
     }
 
     /**
@@ -370,6 +431,7 @@
         if (currentOrder != null && !paidOrderIds.contains(currentOrder.id)) {
             dialogController.showProgressDialog(getResources().getString(R.string.payment_results_are_being_confirmed), false, null);
             MainThreadHandler.handler.postDelayed(afterPaymentNotice, PAYMENT_TIMEOUT_MS);
+            startOrderPolling();
         }
 
         EventBus.getDefault().post(new OrderPayEvent(currentOrder, true));
@@ -413,6 +475,7 @@
             orderManager.destroyQueryTask();
         }
         MainThreadHandler.handler.removeCallbacks(afterPaymentNotice);
+        stopOrderPolling();
     }
 
     /**
@@ -553,47 +616,7 @@
                 if (queryScene != scene) {
                     return;
                 }
-                if (errType == 0 || errType == 4) {
-                    if (errCode < 246) {
-                        LZPayPtlbuf.ResponseOrderQuery pbResp = ((OrderQueryResponse) queryScene.request.getResponse()).response;
-                        if (pbResp.hasRcode()) {
-                            switch (pbResp.getRcode()) {
-                                case 0:
-                                    if (pbResp.hasOrder()) {
-                                        Order order = new Order();
-                                        order.copyWithProtoBufOrder(pbResp.getOrder());
-                                        // Statuses 1, 2 and 4 change nothing here; status 8
-                                        // cancels the pending notice and shows it at once; any
-                                        // other status is ignored.
-                                        switch (order.status) {
-                                            case 2:
-                                            case 1:
-                                            case 4:
-                                                break;
-                                            case 8:
-                                                MainThreadHandler.handler.removeCallbacks(afterPaymentNotice);
-                                                dialogController.showAlertDialog(getResources().getString(R.string.tips), getResources().getString(R.string.after_payment_notice));
-                                                break;
-                                        }
-                                    }
-                                    break;
-                                case 1:
-                                    PayMessageHelper.showLongToast(activity, getResources().getString(R.string.order_query_fail));
-                                    break;
-                                case 3:
-                                    PayMessageHelper.showLongToast(activity, getResources().getString(R.string.order_not_exist));
-                                    break;
-                                case 4:
-                                    PayMessageHelper.showLongToast(activity, getResources().getString(R.string.order_query_no_permision));
-                                    break;
-                            }
-                        }
-                    } else {
-                        PayMessageHelper.showNetworkError(activity, errType, errCode, errMsg, scene);
-                    }
-                } else {
-                    PayMessageHelper.showNetworkError(activity, errType, errCode, errMsg, scene);
-                }
+                onDirectQuerySceneEnd(errType, errCode, errMsg, scene);
                 break;
             default:
                 break;
@@ -833,4 +856,64 @@
             PayMessageHelper.showNetworkError(activity, errType, errCode, errMsg, scene);
         }
     }
+
+    /**
+     * Handles results of the direct route's OrderQueryScene. Status 2 dismisses the confirm dialog
+     * and posts pay_success, status 3 posts pay_fail, and both end the polling; status 8 ends the
+     * polling, cancels the pending notice and shows it at once; statuses 1 and 4 schedule another
+     * query while the window is open; any other status is ignored. A failed query or a non-zero
+     * rcode schedules no further query.
+     */
+    private void onDirectQuerySceneEnd(int errType, int errCode, String errMsg, NetScene scene) {
+        if (errType == 0 || errType == 4) {
+            if (errCode < 246) {
+                LZPayPtlbuf.ResponseOrderQuery pbResp = ((OrderQueryResponse) queryScene.request.getResponse()).response;
+                if (pbResp.hasRcode()) {
+                    switch (pbResp.getRcode()) {
+                        case 0:
+                            if (pbResp.hasOrder()) {
+                                Order order = new Order();
+                                order.copyWithProtoBufOrder(pbResp.getOrder());
+                                switch (order.status) {
+                                    case 2:
+                                        stopOrderPolling();
+                                        if (confirmDialog != null) {
+                                            confirmDialog.dismiss();
+                                        }
+                                        EventBus.getDefault().post(new EventPayState("pay_success", order.id, true));
+                                        break;
+                                    case 3:
+                                        stopOrderPolling();
+                                        EventBus.getDefault().post(new EventPayState("pay_fail", order.id, false));
+                                        break;
+                                    case 1:
+                                    case 4:
+                                        scheduleOrderPolling();
+                                        break;
+                                    case 8:
+                                        stopOrderPolling();
+                                        MainThreadHandler.handler.removeCallbacks(afterPaymentNotice);
+                                        dialogController.showAlertDialog(getResources().getString(R.string.tips), getResources().getString(R.string.after_payment_notice));
+                                        break;
+                                }
+                            }
+                            break;
+                        case 1:
+                            PayMessageHelper.showLongToast(activity, getResources().getString(R.string.order_query_fail));
+                            break;
+                        case 3:
+                            PayMessageHelper.showLongToast(activity, getResources().getString(R.string.order_not_exist));
+                            break;
+                        case 4:
+                            PayMessageHelper.showLongToast(activity, getResources().getString(R.string.order_query_no_permision));
+                            break;
+                    }
+                }
+            } else {
+                PayMessageHelper.showNetworkError(activity, errType, errCode, errMsg, scene);
+            }
+        } else {
+            PayMessageHelper.showNetworkError(activity, errType, errCode, errMsg, scene);
+        }
+    }
 }
